The in-memory index behind the VectorIndex stub tests breaks badly when a search query has more values than the stored vectors. The scorer reads past the end of the item's vector, the handler throws, and the caller gets an unexplained server failure instead of a clear answer. Search and search-and-fetch should both reject such a query with INVALID_ARGUMENT and a description that names the lengths involved. Queries shorter than the stored vectors should keep working as they do now. A test should pin down both the rejection and the still-accepted shorter query.

Today `score(a, b)` loops over the query's length and calls `b.get(i)` on the item's vector. Its own comment says that b must be at least as long as a, or `get` throws IndexOutOfBoundsException. Nothing in `search` or `searchAndFetchVectors` checks this before `top()` sorts by score and the loop scores each hit again. So a three-value query against two-value items throws out of the handler. The server then probably closes the call with a bare UNKNOWN status. The caller learns nothing about what it did wrong, and a test could not tell this failure apart from a real bug in the back end.

The opposite direction is already fine. A query shorter than the vectors is scored over its own length, and the extra values in each item are ignored. That is stated behaviour, and I want to keep it. The missing piece is only the long-query case, which should become a deliberate client error.

I plan one small instance method next to `top()`. It walks the held items and finds the first one whose `getVectorCount()` is below the query's size. For that item it sends `Status.INVALID_ARGUMENT` with a description such as "query has 3 values but item x has 2", and then returns true. Both search handlers call it first and return early when it reports a rejection. This follows the pattern the second test already uses for error replies, which is `observer.onError(Status....withDescription(...).asRuntimeException())`, and `Status` is already imported. The method takes a `StreamObserver<?>`, so both response types can share it.

I considered catching IndexOutOfBoundsException around `top()` instead. That would hide any other indexing mistake as a client error. It would also depend on when the sort happens to call the comparator, which is fragile. Changing `score` to ignore missing values, as if they were zero, would change the scoring contract rather than report the error. An explicit length check before any scoring is clearer and is the same for both handlers.

One edge case changes on purpose. A single held item with `topK` 0 never reaches `score` today. The sort makes no comparison with one element, and the limit drops the item. So that case now returns INVALID_ARGUMENT where it used to return an empty result. I accept this, because the request is malformed no matter how many hits are asked for. The check runs over every held item, not only the returned ones, for the same reason. With no items held, the loop finds nothing and the search returns an empty response as before. The first too-short item in map order is the one named, so x comes before y when both are short.

Nothing else in the class needs to change. `upsertItemBatch` still accepts vectors of any length, and the batch reads never score anything. The comment on `score` stays true, because it describes `score` itself, and the handlers now make sure the caller cannot break it.

For a worked example, take x stored as (1,0) and y as (0,1). The query (1,0,0) with topK 1 currently makes `score` call `get(2)` on y's two-value list, which throws, and the client probably sees UNKNOWN. With the check in place, it sees INVALID_ARGUMENT with the description "query has 3 values but item x has 2". The query (1) with topK 1 gives x a score of 1 and y a score of 0, both before and after, so x comes back with score 1.

The new test stores x and y through the blocking stub. It asserts that the three-value search fails with INVALID_ARGUMENT and the exact description. It asserts that the same query through `searchAndFetchVectors` also answers INVALID_ARGUMENT. It then checks that the one-value query still returns x with score 1, so the rejection does not also block shorter queries. It runs against its own `Index` instance, which keeps the main ordered test untouched.

@@ -62,6 +62,21 @@
           .limit(topK).toList();
     }
 
+    /**
+     * Sends INVALID_ARGUMENT and returns true when some held vector is shorter than the query, since
+     * score() could not read it. A shorter query is still scored over its own length.
+     */
+    boolean rejectLongQuery(List<Float> query, StreamObserver<?> observer) {
+      for (_Item item : items.values()) {
+        if (item.getVectorCount() < query.size()) {
+          observer.onError(Status.INVALID_ARGUMENT.withDescription("query has " + query.size()
+              + " values but item " + item.getId() + " has " + item.getVectorCount()).asRuntimeException());
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public void upsertItemBatch(_UpsertItemBatchRequest request, StreamObserver<_UpsertItemBatchResponse> observer) {
       // An item whose id is already held replaces the earlier one.
@@ -78,6 +93,9 @@
 
     @Override
     public void search(_SearchRequest request, StreamObserver<_SearchResponse> observer) {
+      if (rejectLongQuery(request.getQueryVectorList(), observer)) {
+        return;
+      }
       _SearchResponse.Builder response = _SearchResponse.newBuilder();
       // Each hit's score is computed again for the response, with the same query and vector that
       // top() sorted by.
@@ -91,6 +109,9 @@
     @Override
     public void searchAndFetchVectors(_SearchAndFetchVectorsRequest request,
         StreamObserver<_SearchAndFetchVectorsResponse> observer) {
+      if (rejectLongQuery(request.getQueryVectorList(), observer)) {
+        return;
+      }
       _SearchAndFetchVectorsResponse.Builder response = _SearchAndFetchVectorsResponse.newBuilder();
       for (_Item item : top(request.getQueryVectorList(), request.getTopK())) {
         response.addHits(_SearchAndFetchVectorsHit.newBuilder().setId(item.getId())
@@ -204,6 +225,31 @@
   }
 
   @Test
+  void aQueryLongerThanTheStoredVectorsIsRejected() throws Exception {
+    try (InProcess server = new InProcess(new Index())) {
+      VectorIndexGrpc.VectorIndexBlockingStub stub = VectorIndexGrpc.newBlockingStub(server.channel);
+      stub.upsertItemBatch(_UpsertItemBatchRequest.newBuilder().setIndexName("i")
+          .addItems(item("x", "red", 1, 0)).addItems(item("y", "blue", 0, 1)).build());
+
+      // Three query values cannot be scored against two-value vectors; x is the first item held.
+      StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+          () -> stub.search(_SearchRequest.newBuilder().setIndexName("i")
+              .addQueryVector(1).addQueryVector(0).addQueryVector(0).setTopK(1).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+      assertEquals("query has 3 values but item x has 2", e.getStatus().getDescription());
+      assertEquals(Status.Code.INVALID_ARGUMENT, assertThrows(StatusRuntimeException.class,
+          () -> stub.searchAndFetchVectors(_SearchAndFetchVectorsRequest.newBuilder().setIndexName("i")
+              .addQueryVector(1).addQueryVector(0).addQueryVector(0).setTopK(2).build())).getStatus().getCode());
+
+      // A shorter query is still scored over its own length: x at 1, y at 0.
+      _SearchResponse found = stub.search(_SearchRequest.newBuilder().setIndexName("i")
+          .addQueryVector(1).setTopK(1).build());
+      assertEquals("x", found.getHits(0).getId());
+      assertEquals(1f, found.getHits(0).getScore());
+    }
+  }
+
+  @Test
   void anErrorFromTheIndexReachesTheCaller() throws Exception {
     // Overrides countItems alone, which always fails with NOT_FOUND naming the index.
     VectorIndexGrpc.VectorIndexImplBase missing = new VectorIndexGrpc.VectorIndexImplBase() {
